The program info panel repeats more work than it needs to every time it is shown. Each start re-reads the current program name from storage up to three times and looks up the "no program" string even when a name exists. It also re-registers all three click listeners and pushes both texts into their views even when nothing has changed. Opening the panel should only touch a view when what it shows actually differs, and each value should be read once per refresh. What the panel displays and how its buttons behave must stay exactly as they are.

The panel refreshes itself through initProgramInfo, which runs once from the constructor and again from onStart every time the OSD is shown. Showing an on-screen display is a frequent, latency-sensitive action, so this refresh sits on a hot path. Everything it does happens on the UI thread while the panel becomes visible.

For the program name, the method first calls getActivity().getString(R.string.osd_no_program) unconditionally. It then calls mProgramStorage.getCurrentProgramName() twice for the null and empty checks, and a third time to take the value. When a name exists, the resource lookup is wasted, and the storage getter runs three times for one value. The repeated reads are also not strictly consistent. If the storage is updated between the calls, the value that passed the checks need not be the one that ends up displayed. Reading it once into a local fixes both problems, and doing the resource lookup only in the fallback branch avoids the wasted lookup.

The bigger cost is the unconditional setText on both text views. TextView.setText goes through the full text-setting path every time, even for identical content. It rebuilds its layout state, can request a new layout pass, and invalidates the view. When the panel is hidden and shown again while the same program is playing, both strings are usually identical to what the views already hold, so all of that work is for nothing. I want a small private helper that compares the view's current text with the new one and only calls setText when they differ.

For the comparison I prefer asking the view itself, via getText(), over keeping the last value in a field. A field would go stale if anything else ever wrote to these views, and the check would then wrongly skip an update. Comparing against what the view really shows cannot drift. TextUtils.equals handles the case where getText() returns a spanned CharSequence rather than a String, because it compares by content. It is part of the Android framework the file already builds on, so the only new thing needed is the android.text.TextUtils import.

The third piece is the listener wiring. initProgramInfo ends by calling setOnClickListener(this) on the name text, the back button and the list button. The comment there already admits this is only harmless because each call replaces the previous listener. The views are looked up once in the constructor and held for the panel's lifetime, and the panel is probably built once per activity, given that OSDStorage creates it with new OSDProgramInfo(attrSet). So the listeners only need to be attached once. I will move the three calls into the constructor, just before the first initProgramInfo call, and drop the now-false comment from the refresh.

That placement matters for behaviour. The constructor call to initProgramInfo used to be what attached the listeners. With the calls placed right before it in the constructor, the listeners are attached at the same point in construction as today, only no longer repeated on every start. onClick is unchanged, so tapping the name or the list button still stops all OSDs and starts OSDProgramList, and the back button still calls changeOritation(true).

I am leaving the EPG part mostly alone. getShortEPG() is still called twice, once for getPEpgTime and once for getPEpgName. Hoisting it into a local would mean naming its return type, and the file does not import that type, so the saving is not worth widening the file's dependencies. The time trimming with substring(0, 5), the fallback to R.string.osd_no_epg, and the "time, two spaces, name" format stay exactly as they are. Only the final assignment goes through the new helper. The Log.d call for the EPG time also stays untouched; this change is about the refresh work, not about logging.

A worked example helps. Suppose the storage holds the name "News", an EPG time of "20:30:00" and an EPG name of "Weather". On the first refresh, the current code makes three getCurrentProgramName calls, one getString, and two setText calls, producing "News" and "20:30  Weather". Then it sets three listeners. The new code makes one getCurrentProgramName call and skips getString. Because the views still hold whatever the layout declared, both comparisons fail and both texts are set to the same "News" and "20:30  Weather".

When the panel is hidden and reopened with nothing changed, the difference shows. The current code repeats all of the above. The new code makes one storage read for the name, does two cheap string comparisons that both match, and calls neither setText nor any listener setter. The visible result is identical.

Now the fallback cases. If getCurrentProgramName() returns null, the current code calls it once, since the null check short-circuits, and shows the no-program string that was fetched up front. The new code calls it once, sees null, fetches the same string, and shows it. If it returns an empty string, the current code calls it twice and still falls back. The new code calls it once and falls back. For an EPG time that is null or empty, the next-program text still begins with the two spaces, and the helper sets it only if the view does not already show that.

There is one subtle case for the helper. If the layout's initial text happens to equal the computed string, the first refresh skips setText entirely. The displayed content is the same either way, so that is harmless. The file-level comment saying texts are refreshed in the constructor and on each onStart remains true: the refresh still runs at both points and only the redundant writes are skipped. I will extend the javadoc on initProgramInfo to say that values are read once and views are only touched on real changes.

A test should pin down several things. Starting the panel twice with unchanged storage must leave both text views showing the same strings. The second start must not change them, and a change in storage between starts must show up. A null name and an empty name must both display osd_no_program, and an empty EPG name must display osd_no_epg after the trimmed time. The three click targets must still work after construction without any onStart having run, which confirms the listener wiring in the constructor.

@@ -6,6 +6,7 @@
  */
 package com.tellato.hometv.tvcast.osd;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,12 @@
 				R.id.osd_program_info_layout);
 		mProgramStorage = getPlayerControl().getProgramStorage();
 
+		// The views live as long as this panel, so their listeners are wired once here rather than
+		// on every refresh.
+		mCurProgramNameTxt.setOnClickListener(this);
+		mBackBtn.setOnClickListener(this);
+		mShowProgramListBtn.setOnClickListener(this);
+
 		initProgramInfo();
 	}
 
@@ -64,18 +71,19 @@
 	}
 
 	/**
-	 * Init Program Info ,get it from ProgramStorage
+	 * Init Program Info ,get it from ProgramStorage. Runs on every onStart, so the program name is
+	 * read once and a view is only touched when its text really changes.
 	 * */
 	private void initProgramInfo() {
-		// Falls back to the no-program string when the stored name is null or empty.
-		String curProgramNameStr = getActivity().getString(
-				R.string.osd_no_program);
-		if (mProgramStorage.getCurrentProgramName() != null
-				&& !mProgramStorage.getCurrentProgramName().isEmpty()) {
-			curProgramNameStr = mProgramStorage.getCurrentProgramName();
+		// Falls back to the no-program string when the stored name is null or empty; the string
+		// resource is only looked up in that case.
+		String curProgramNameStr = mProgramStorage.getCurrentProgramName();
+		if (curProgramNameStr == null || curProgramNameStr.isEmpty()) {
+			curProgramNameStr = getActivity().getString(
+					R.string.osd_no_program);
 		}
 
-		mCurProgramNameTxt.setText(curProgramNameStr);
+		setTextIfChanged(mCurProgramNameTxt, curProgramNameStr);
 
 		// epg时间、事件
 		String epgTime = mProgramStorage.getShortEPG().getPEpgTime();
@@ -93,14 +101,20 @@
 		}
 		// Joins time, two spaces and name, e.g. "20:30  News"; with no time the text begins with
 		// the two spaces.
-		mNextProgramNameTxt.setText(new StringBuilder(epgTime).append("  ")
-				.append(epgName).toString());
+		setTextIfChanged(mNextProgramNameTxt, new StringBuilder(epgTime)
+				.append("  ").append(epgName).toString());
+	}
 
-		// Set again on each refresh; a view holds one click listener, so repeated calls replace it
-		// rather than add to it.
-		mCurProgramNameTxt.setOnClickListener(this);
-		mBackBtn.setOnClickListener(this);
-		mShowProgramListBtn.setOnClickListener(this);
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText goes
+	 * through its full update path even for identical text, which would otherwise happen on every
+	 * start of this panel.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	@Override
